Turning on the test_ad_banners setting has no effect today: the code that would mark a banner request as a test is never called, so anyone checking banners sends ordinary requests carrying their own user id and location. They also use up the pending syi intention. With the setting on, every banner request should carry test = "1", leave out hu, city, lat, long and the device location, and leave the syi intention for the next normal request. Page, price, car, experiment and li values should still be sent. With the setting off, requests must carry what they carry now.

The test_ad_banners setting is read in exactly one place here, the private function putTestFlagIfNeeded, which carries a Suppress annotation for being unused. Being private, it can only be called from this class, and buildAdMobExtrasBundle fills its bundle from hn down to syi without calling it. So the setting can be true and the request looks no different. The intent is plain from the function itself: a true setting should put test = "1" into the extras.

The smallest remedy is to call that function at the end of buildAdMobExtrasBundle. I don't think that is enough. A request marked as a test would still carry hu, city, lat and long, and newRequest would still hand the last known device location to the builder. Somebody checking banner placement has no need to send their own identity and position, and those values probably feed targeting and reporting on the server side, where test traffic is noise.

The syi flag is the second reason to go further. It comes from syiIntentionHelper.getAndRemove(), which by its name and the way it is used here hands out the intention once and clears it. If a test request asks for it, the intention is spent on a banner that does not count, and the normal request that should carry syi = 1 goes out without it. A test request therefore must not ask the helper at all; asking and ignoring the answer would be just as harmful.

That gives two kinds of extras: those that describe the page and its content, which every request needs, and those that belong to the person or are consumed on use, which only a normal request may have. The current function mixes them in one long run of puts, with hu between pos and kw, and city, lat and long between price and contentUrl. Wrapping each personal line in its own condition would work but would be easy to get wrong when the next key arrives. I prefer to split the function into putPageExtras, putCarExtras and putUserExtras, so the choice between test and normal is a single branch.

I have to decide where li belongs. It says only whether somebody is logged in, and the existing comment promises that it is always present. A missing li would be a third state that the server has probably never had to handle, and a banner aimed at logged-in users could not be checked if it were forced to "0". I keep it on both kinds of request with its real value and extend the comment to say that hu is absent on a test. The experiments string under ptg stays for the same reason: it describes the variant being looked at, and a banner aimed at one variant needs it.

The signature of buildAdMobExtrasBundle has to stay as it is. It is protected and open, with a comment inviting subclasses to extend the result of super, and LrpBannerRequest and VipBannerRequest both derive from this class. Passing a test parameter into it would break any override. The base constructor also keeps its three parameters, so both subclasses go on compiling without a change.

That leaves the question of how newRequest knows that it is building a test. Reading the setting a second time there is the obvious route, but then the two reads could disagree if the setting is flipped in between, giving a request marked test that still has the device location, or a normal one without it. Instead I let newRequest keep the bundle in a local and look for the test key in it. The setting is then read once per request, and both halves follow the same decision. The cost is that an override must not drop the key, so I say that in the comment on the function.

Take a logged-in user whose encrypted id is "abc", in a city "Gent", with the setting on and a syi intention pending. Under the present lines the extras hold hu = "abc", li = "1", city = "Gent" and syi = 1, there is no test key, the builder receives the device location, and the intention is gone. Under the new lines the extras hold li = "1" and test = "1", with no hu, city or syi; setLocation is never called, and the intention is still pending.

With the same user and the setting off, the new lines take the other branch and write hu = "abc", li = "1", city = "Gent" and syi = 1, and the device location is set as before. The keys and values match what is sent today. What does differ is the order in which they are put into the bundle, since the page values now go in together and hu comes later. A Bundle is read by key, so I don't expect that to matter to anyone.

Some edge cases follow from the shape. The setting defaults to false, so an installation that has never stored it behaves as a normal one. One that has a stored true from some earlier use will start sending test requests, which is the point of the setting. If it stays on for a long time, the pending intention waits and is picked up by the first normal request afterwards; that may be a late syi banner, but I find it better than silently losing it. A logged-out tester gets li = "0" and test = "1".

The loggedInUser property is read twice in the current function, once for hu and once for li. After the split, li is computed in buildAdMobExtrasBundle and hu in putUserExtras, so it is still two reads on a normal request and one on a test. I leave that alone, since it has no bearing on what is asked here. The same goes for the keyword, which is added to the builder and to the extras on either kind of request, because it describes the page and not the person.

Two things need checking elsewhere. An override of buildAdMobExtrasBundle could add personal values of its own after calling super, and those would still go out on a test request; the subclasses should be looked at for that. And every request now reads MpApplication.getSettings(), which was not reached from this class before, so existing tests that stub the application probably need to supply settings that answer false.

A test should pin down both branches with the same user, location and pending intention. With the setting on, it checks that test is "1", that hu, city, lat, long and syi are absent, that li, pt and pos are present, that the built request has no location, and that getAndRemove was never called. With the setting off, it checks that there is no test key, that the personal keys and the location are there, and that the helper was asked exactly once. A third case with no logged-in user and the setting on should still see li as "0".

@@ -2,8 +2,9 @@
  * Builds the ad request for one banner position. Subclasses supply page, keyword, category, price
  * and car values through abstract properties. newRequest merges these with app, user, location and
  * experiment data into an extras bundle and attaches it to a PublisherAdRequest. Null or blank
- * values are left out of the bundle, and each build asks syiIntentionHelper whether to add the syi
- * flag.
+ * values are left out of the bundle, and each build of a normal request asks syiIntentionHelper
+ * whether to add the syi flag. While the test_ad_banners setting is on, requests are marked as
+ * test requests instead: they carry no user id or location and leave the syi intention alone.
  */
 package be.syvirex.m.ads
 
@@ -34,6 +35,12 @@
         get() = GaCustomDimensions.buildExperimentsString(",")
 
     /**
+     * Read from the settings on every access, so switching it affects the next request.
+     */
+    private val forceTestBanners: Boolean
+        get() = MpApplication.getSettings().getBoolean(TEST_BANNERS_SETTING, false)
+
+    /**
      * Re-read from the DFP user info source on every access; null when no location or city is
      * known.
      */
@@ -48,39 +55,52 @@
 
     /**
      * Called once per newRequest; it is open, so a subclass can extend the bundle after calling
-     * super.
+     * super. An override has to keep the test extra, because newRequest looks at it to decide
+     * whether the device location is sent.
      */
     protected open fun buildAdMobExtrasBundle(): Bundle {
         val extras = Bundle()
 
+        putPageExtras(extras)
+        putCarExtras(extras)
+        // Always present, "1" with a logged-in user and "0" without, whereas hu is added only for
+        // a logged-in user with a non-blank value and never to a test request.
+        extras.putString("li", if (MpApplication.appContext.loggedInUser == null) "0" else "1")
+
+        if (forceTestBanners) {
+            // The syi intention is not asked for here, it stays pending for the next normal request
+            extras.putString(TEST_EXTRA, "1")
+        } else {
+            putUserExtras(extras)
+            // Expects to have a SYI on the next ad -> add it to the request
+            if (syiIntentionHelper.getAndRemove()) {
+                extras.putInt("syi", 1)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Values that describe the app, the page and its content; sent with every request.
+     */
+    private fun putPageExtras(extras: Bundle) {
         extras.putString("hn", MpApplication.appContext.packageName)
+        extras.putString("app", "1")
         extras.putString("pt", page)
+        extras.putString("page", oldPage)
+        extras.putString("pos", position)
         extras.putIfNotEmpty("ct", categoryId)
-        extras.putString("pos", position)
-        val loggedInUser = MpApplication.appContext.loggedInUser
-        extras.putIfNotEmpty("hu", loggedInUser?.encryptedUidForDfp)
         extras.putIfNotEmpty("kw", keyword)
-        // Always present, "1" with a logged-in user and "0" without, whereas hu is added only for
-        // a logged-in user with a non-blank value.
-        extras.putString("li", if (MpApplication.appContext.loggedInUser == null) "0" else "1")
         extras.putIfNotEmpty("ptg", experiments)
         extras.putIfNotEmpty("price", price)
-        extras.putIfNotEmpty("city", city)
-        extras.putIfNotEmpty("lat", latitude)
-        extras.putIfNotEmpty("long", longitude)
         extras.putIfNotEmpty("contentUrl", contentUrl)
-        extras.putString("app", "1")
-        extras.putString("page", oldPage)
+        extras.putIfNotEmpty("afd", afd)
+    }
+
+    private fun putCarExtras(extras: Bundle) {
         extras.putIfNotEmpty("carrosserie", carType)
-        extras.putIfNotEmpty("afd", afd)
         extras.putIfNotEmpty("caryear", carYear)
         extras.putIfNotEmpty("car_year", carYearRange)
-
-        // Expects to have a SYI on the next ad -> add it to the request
-        if (syiIntentionHelper.getAndRemove()) {
-            extras.putInt("syi", 1)
-        }
-        return extras
     }
 
     override fun newRequest(): PublisherAdRequest {
@@ -89,10 +109,14 @@
         if (keyword.isNotBlank()) {
             adRequestBuilder.addKeyword(keyword)
         }
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, buildAdMobExtrasBundle())
-        return adRequestBuilder
-                .setLocation(MpApplication.getLocationProvider().lastKnownLocation)
-                .build()
+        val extras = buildAdMobExtrasBundle()
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        // Decided by the extras and not by reading the setting again, so that the location and the
+        // extras of one request always agree.
+        if (!extras.containsKey(TEST_EXTRA)) {
+            adRequestBuilder.setLocation(MpApplication.getLocationProvider().lastKnownLocation)
+        }
+        return adRequestBuilder.build()
     }
 
     /**
@@ -109,12 +133,14 @@
         }
     }
 
-    @Suppress("unused")
-    private fun putTestFlagIfNeeded(bundle: Bundle) {
-        val forceTestBanners = MpApplication.getSettings().getBoolean("test_ad_banners", false);
-        if (forceTestBanners) {
-            bundle.putString("test", "1")
-        }
+    /**
+     * Values that identify or locate the user; left out of test requests.
+     */
+    private fun putUserExtras(extras: Bundle) {
+        extras.putIfNotEmpty("hu", MpApplication.appContext.loggedInUser?.encryptedUidForDfp)
+        extras.putIfNotEmpty("city", city)
+        extras.putIfNotEmpty("lat", latitude)
+        extras.putIfNotEmpty("long", longitude)
     }
 
     companion object {
@@ -138,6 +164,13 @@
                 5 to (2001..2005),
                 6 to (2006..2010),
                 7 to (2011..Int.MAX_VALUE))
+
+        private const val TEST_BANNERS_SETTING = "test_ad_banners"
+
+        /**
+         * Present, with value "1", only in the extras of a test request.
+         */
+        private const val TEST_EXTRA = "test"
     }
 
 }
